Tapping a child card opens its worksheet or document only when the card's ctaAction begins with a slash or some other leading segment. A value such as "worksheet/42" names a supported type and an id, yet the tap only raises the snackbar flag. A trailing slash, as in "/worksheet/", is also a problem, because an empty id is passed on instead of the card's own id. Please accept actions without the leading slash and treat a blank id as missing. Every action that opens the right content today must keep doing so, and unknown types must still raise the snackbar flag.

The handler splits ctaAction on "/" and looks for the type at index 1 of the result. That position is right only when something precedes the type, normally the empty string that a leading slash produces. The id is then read from index 2, with the card's own id as the fallback. Both indices are fixed, so the spelling of the action decides whether a card opens, even when the type and the id are perfectly clear.

Take "worksheet/42". It splits into "worksheet" and "42", so the `when` compares "42" with the two known types, matches neither and sets `snackbar.value` to true. With the type looked up at index 0 for this shape, the worksheet branch runs and `initWorksheetState` receives "42". A bare "document" behaves similarly: today index 1 does not exist, the `when` sees an empty string and the snackbar flag goes up. Afterwards the document opens with the card's own id, just as "/document" already does.

The trailing slash is a separate flaw in the same parsing. "/worksheet/" splits into an empty string, "worksheet" and another empty string. `getOrNull(2)` therefore returns an empty string rather than null, the elvis operator does not fall back to `it.id`, and `initWorksheetState` is called with an empty id. The document branch reads its id in the same way. An empty id is probably useless to the view model, so I treat any blank segment as absent and use the card's id in both branches.

The tempting shortcut is to drop empty segments and always read the type from the first one that remains. That would break a value such as "app/worksheet/42", which opens worksheet 42 today because only index 1 is examined. I do not know whether any card carries such a prefix, so I prefer not to change its outcome. Instead, index 1 keeps priority, and index 0 is used only when index 1 holds no supported type and index 0 does. Trimming a leading slash before the split has the same drawback, since it moves the type to index 0 for the common form and leaves prefixed values needing a second rule anyway.

This order leaves one ambiguous case, "document/worksheet", where both segments are supported types. Index 1 wins, so it opens a worksheet with the card's id, exactly as it does now. Anything with no supported type in the first two segments, such as "/video/7" or "//worksheet/42", still reaches the `else` branch. Matching stays case-sensitive, because accepting other capitalisation is a different question from where the type sits.

The lookup needs to know which types are supported, and the `when` needs the same strings. I name the two types once in a private companion object and use them in both places, so the set and the branches share their spelling. A new type will still need both a set entry and a branch. The id is computed once before the `when`, from the segment after the type, so the worksheet and document branches cannot drift apart. The header comment says that the second segment makes the choice, so it has to describe the new rule. The constructor stays as it is, which matters because the details screen and the activity test both build this class, the test with a view model and a snackbar state.

A test should pin down "worksheet/42" and "/worksheet/42" giving the same id, and "app/worksheet/42" still opening worksheet 42. It should also check that "/worksheet/" and "/document/" use the card's id, and that "/video/7" raises the snackbar flag without initialising either state. The slashless cases should assert that the flag stays false, since that is the outcome a user notices first.

@@ -1,8 +1,9 @@
 /*
  * Handles a tap on an accordion child card. It splits the card's ctaAction on "/" and uses the
- * second segment to choose between opening a worksheet, opening a document or raising a snackbar
- * flag. Before branching, it copies the card's type, names, parent details and index into the view
- * model and logs the opening.
+ * second segment, or the first when only that one names a supported type, to choose between opening
+ * a worksheet, opening a document or raising a snackbar flag. The segment after the type is the id;
+ * the card's own id is used when it is missing or blank. Before branching, it copies the card's
+ * type, names, parent details and index into the view model and logs the opening.
  */
 package ai.homework.app.ncert.cbse.maths.science.application_android.ui.explore_flow.screens
 
@@ -34,24 +35,29 @@
                 it.cardData!!.type
             )
 
+            val typeIndex = findTypeIndex(ctaActions)
+            val targetId = ctaActions.getOrNull(typeIndex + 1)
+                ?.takeIf { segment -> segment.isNotBlank() }
+                ?: it.id
+
             //check for what should happen when a new child is opened
-            when (ctaActions.getOrNull(1) ?: "") {
-                "worksheet" -> {
+            when (ctaActions.getOrNull(typeIndex) ?: "") {
+                TYPE_WORKSHEET -> {
                     // The view model is reset before the worksheet loads: the dialog is hidden,
                     // this card becomes the active worksheet and the submission state is cleared.
                     gradeSubjectViewModel.hideUpdateDialog()
                     gradeSubjectViewModel.activeWorksheet = it.cardData
                     gradeSubjectViewModel.updateActiveSubmissionState(null)
                     gradeSubjectViewModel.initWorksheetState(
-                        ctaActions.getOrNull(2) ?: it.id,
+                        targetId,
                         null,
                         null
                     )
                 }
 
-                "document" -> {
+                TYPE_DOCUMENT -> {
                     gradeSubjectViewModel.initDocumentState(
-                        ctaActions.getOrNull(2) ?: it.id
+                        targetId
                     )
                 }
 
@@ -59,4 +65,18 @@
             }
         }
     }
+
+    // The type normally follows a leading slash, so index 1 has priority. Index 0 is used only for
+    // actions written without that slash, such as "worksheet/42".
+    private fun findTypeIndex(segments: List<String>): Int {
+        val secondIsType = segments.getOrNull(1).orEmpty() in SUPPORTED_TYPES
+        val firstIsType = segments.getOrNull(0).orEmpty() in SUPPORTED_TYPES
+        return if (!secondIsType && firstIsType) 0 else 1
+    }
+
+    private companion object {
+        const val TYPE_WORKSHEET = "worksheet"
+        const val TYPE_DOCUMENT = "document"
+        val SUPPORTED_TYPES = setOf(TYPE_WORKSHEET, TYPE_DOCUMENT)
+    }
 }
